The bank card list shows which card is the default, but the user cannot act on that marker. Today the only thing a row reports back to the host is a tap on delete. So choosing a default card has to be wired up some other way, and the host cannot ask the list which card is marked right now. Tapping the marker on a card that is not the default should tell the host which card was picked and at which position. Tapping the card that is already the default should do nothing. The host should also be able to ask which position is currently marked.

Right now `convert` binds the three text fields, then decides whether `tv_defalt_check` is selected, and only afterwards loads the logo. While `checked` is -1 the decision follows `data.getDef() == 1`. Once the host has called `setChecked` with a position, only that position is selected, whatever `def` says. The only interaction the adapter wires up is the click on `tv_delete`, which goes through `OnDeleteListener` if one is registered. The marker itself is display only. We know the activity calls `adapter.setChecked(msg.arg1)` from a message, so the host already has some notion of picking a default. Nothing in the row, though, reports that the user touched the marker.

The gap has two sides. The row has no way to say "make this card the default". The host also has no way to ask the adapter which card is marked, short of duplicating the logic that lives in `convert`. That logic has two sources of truth, the `checked` field and each bean's `def` flag. Anyone copying it has to reproduce the -1 rule exactly, and would drift from it easily.

My plan is to pull the marking rule into one private helper, `isMarked(position, data)`. It returns `data.getDef() == 1` while `checked == -1` and `checked == position` otherwise. `convert` then sets the selected state from that helper, and the same helper decides whether a tap on the marker is worth reporting. A new `OnCheckListener` interface with `onCheck(BankListBean, int)` mirrors the shape of `OnDeleteListener`. A `setOnCheckListener` setter mirrors `setOnDeleteListener`, and the click is registered through `holder.setOnClickListener` exactly as the delete click is. Keeping the callback shape parallel means the host can treat both row actions the same way.

I considered having the adapter call `setChecked` itself on tap and refresh the list. I am not doing that. Changing the default card almost certainly needs a server round trip, and the host already drives `setChecked` from a message after its own work. Moving the marker before that work succeeds would show a default that may not exist. So the tap only reports, and the existing `setChecked` plus host refresh stays the way the marker moves. The javadoc on `setChecked` stays accurate.

For the query I add `getChecked()`. If `checked` is not -1 it returns it directly. Otherwise it walks the rows with `getCount()` and `getItem(i)`, returning the first index whose bean has `def == 1`, or -1 if none does. `EasyLVAdapter` is probably a `BaseAdapter` subclass, given `mContext` and the abslistview package, so both calls are there. I cast the result of `getItem` to `BankListBean` so it compiles whether it is typed as the element or as `Object`. I also skip a null item defensively.

The edge cases come from the two-mode rule. While `checked` is -1, the data could carry `def == 1` on more than one card. Today all of them would be drawn selected. `getChecked()` then returns the first one, and tapping any of them reports nothing, because `isMarked` is true for each. After `setChecked(k)`, the check happens at click time against the current `checked` value, not a value captured at bind time. So a tap on row `k` is ignored even before the host refreshes the list. If `k` is past the end of the data, no row is marked, every tap is reported, and `getChecked()` still returns `k`, because it reports what the host set.

Two examples. Take three cards whose `def` values are 0, 1, 0, with `checked` at -1. Today row 1 is drawn selected and tapping any marker does nothing. With the change, row 1 is still the only selected row. Tapping row 2's marker calls `onCheck` with that bean and 2, tapping row 1's does nothing, and `getChecked()` returns 1. Now the host calls `setChecked(2)` and refreshes. Row 2 is selected, a tap on row 1 reports position 1, a tap on row 2 is ignored, and `getChecked()` returns 2.

To make the listener capture the bean, I mark the `data` parameter of `convert` as final, the same way `holder` and `position` already are. That does not change the override's signature for callers. The delete path still reads its bean back from the tag, and I leave it alone. The comment above the marker block describes the -1 rule, and it stays true. I keep it next to the single `setSelected` call, which now relies on the helper. Hosts that never register an `OnCheckListener` see exactly today's behaviour, because the click does nothing when the listener is null. The constructor and the delete listener usage in the activity are untouched.

A test should pin the cases above. With no `setChecked` and `def` values 0, 1, 0, `getChecked()` should be 1. After `setChecked(2)` it should be 2. With all `def` at 0 and no `setChecked` it should be -1. Binding rows should select exactly the positions `isMarked` says. A simulated tap should reach `onCheck` with the right bean and position only on unmarked rows. A tap with no listener set should do nothing.

@@ -21,6 +21,7 @@
 
 public class BankCardAdapter extends EasyLVAdapter<BankListBean> {
    private OnDeleteListener onDeleteListener;
+   private OnCheckListener onCheckListener;
    /**
     * Holds -1 until the host picks a card, and while it does, the data's default flag decides
     * which card is marked.
@@ -33,8 +34,14 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
         this.onDeleteListener = onDeleteListener;
     }
+    /**
+     * Registers the receiver of taps on the default-card marker of cards that are not marked.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener){
+        this.onCheckListener = onCheckListener;
+    }
     @Override
-    public void convert(final EasyLVHolder holder, final int position, BankListBean data) {
+    public void convert(final EasyLVHolder holder, final int position, final BankListBean data) {
        holder.setText(R.id.tv_card_name, data.getBankName())
                .setText(R.id.tv_card_type, data.getCardType())
                .setText(R.id.tv_bank_card_no, data.getCardNo());
@@ -42,19 +49,17 @@
         TextView tv_defalt_check = (TextView) holder.getView(R.id.tv_defalt_check);
         // With checked at -1, a card whose def is 1 is marked; after setChecked(2) only position 2
         // is marked, whatever def says.
-        if (checked==-1){
-            if (data.getDef() ==1){
-                tv_defalt_check.setSelected(true);
-            }else{
-                tv_defalt_check.setSelected(false);
+        tv_defalt_check.setSelected(isMarked(position, data));
+        holder.setOnClickListener(R.id.tv_defalt_check, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the card that is already marked, or tapping before a listener is
+                // registered, does nothing.
+                if (onCheckListener != null && !isMarked(position, data)){
+                    onCheckListener.onCheck(data, position);
+                }
             }
-        }else{
-            if (checked==position){
-                tv_defalt_check.setSelected(true);
-            }else{
-                tv_defalt_check.setSelected(false);
-            }
-        }
+        });
         // The bean is stored on the delete view and read back in the click handler, so the
         // callback gets the card bound at this point.
         holder.getView(R.id.tv_delete).setTag(data);
@@ -77,9 +82,37 @@
         this.checked=checked;
     }
     /**
+     * Returns the position whose marker is shown: the one set through setChecked, or while none
+     * is set, the first card whose def is 1, or -1 if there is none.
+     */
+    public int getChecked(){
+        if (checked!=-1){
+            return checked;
+        }
+        for (int i = 0; i < getCount(); i++){
+            BankListBean bean = (BankListBean) getItem(i);
+            if (bean != null && bean.getDef() ==1){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isMarked(int position, BankListBean data){
+        if (checked==-1){
+            return data.getDef() ==1;
+        }
+        return checked==position;
+    }
+    /**
      * Receives the card of the tapped row together with its list position.
      */
     public interface OnDeleteListener{
         void onDelete(BankListBean bankListBean,int position);
     }
+    /**
+     * Receives the card whose unmarked default-card marker was tapped, with its list position.
+     */
+    public interface OnCheckListener{
+        void onCheck(BankListBean bankListBean,int position);
+    }
 }
